The check list can be read by display text through getSelectedValues, but the selection can only be set by position. A caller holding remembered labels has to map them back to indices itself. I want a way to set the selection from display text that mirrors getSelectedValues. It should reject text that matches no choice and leave the current selection untouched when it does.

Today the list offers two views of the selection. getSelectedIndices gives positions, and getSelectedValues gives the text of the checked boxes. Only positions can be written back, through setSelectedIndices. That method unchecks every box and then checks the listed indices. An index outside the list throws ArrayIndexOutOfBoundsException after the clearing has already happened. The class already has a lookup from text to box, getCheckBox, which returns the first box whose text matches exactly, or null. Nothing uses it to set a selection. So the data that getSelectedValues hands out cannot go back in without the caller rebuilding the text-to-index map from its own Choice array.

I want a public setSelectedValues(Object[]) that takes what getSelectedValues returns. It should give exactly the given set, so, like setSelectedIndices, every box not named ends up unchecked. I could turn each text into an index and hand the result to setSelectedIndices, but that needs a second lookup returning positions. getCheckBox already returns the box, so I resolve straight to boxes and set them. Each value is compared by its toString(). That covers the Strings that getSelectedValues produces without forcing callers to cast.

The ordering needs care. setSelectedIndices clears first and can then fail partway. For text, a typo or a renamed choice is a more likely mistake than a bad index. So the new method resolves every value before it touches any box. If a value matches nothing, it throws IllegalArgumentException naming the text, and the previous selection stays as it was. A null value is treated as unmatched rather than being passed to getCheckBox. A null array throws NullPointerException, the same as setSelectedIndices does. When two choices share a label, getCheckBox picks the first, so only that box can be set by text. I note this in the method comment rather than inventing a rule for duplicates. Setting boxes with setSelected fires no action events, which matches setSelectedIndices, so registered listeners behave as they do now.

Take three choices labelled "Red", "Green" and "Blue". Today, restoring {"Blue", "Red"} means the caller finds indices 2 and 0 and calls setSelectedIndices. With the new method, setSelectedValues({"Blue", "Red"}) checks those two boxes and unchecks "Green". getSelectedIndices then returns {0, 2} and getSelectedValues returns {"Red", "Blue"}. setSelectedValues({"Purple"}) throws IllegalArgumentException with "No choice with text: Purple", and whatever was checked before stays checked. An empty array leaves nothing checked.

The header comment says callers set the selection by position, so it needs a clause about setting by display text. A test should pin down four things: the round trip through getSelectedValues, that unnamed boxes get cleared, that an unknown label throws without changing the selection, and that a duplicate label resolves to the first box.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of checkboxes inside a scroll pane, one box per Choice, in the same order as the
  * array. Callers read and set the selection by position, and a position in this list is the same
- * as the index into the Choice array. Every box gets the same listeners, so a click on any box
+ * as the index into the Choice array; they can also read and set it by display text. Every box
+ * gets the same listeners, so a click on any box
  * reaches each registered listener.
  */
 package beldetia.marvin.plugin.gui;
@@ -109,6 +110,28 @@
         return values;
     }
 
+    /**
+     * Selects boxes by display text, the counterpart of getSelectedValues. Clears every box
+     * before setting the listed ones, so the result is exactly the given set. Each value picks
+     * the first box whose text equals value.toString(). A value that matches no box throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void setSelectedValues(Object[] values) {
+        JCheckBox[] matches = new JCheckBox[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String text = (values[i] == null) ? null : values[i].toString();
+            matches[i] = (text == null) ? null : getCheckBox(text);
+            if (matches[i] == null)
+                throw new IllegalArgumentException("No choice with text: " + text);
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(false);
+        }
+        for (int i = 0; i < matches.length; i++) {
+            matches[i].setSelected(true);
+        }
+    }
+
     
     /**
      * Returns the first box whose text matches exactly, or null if none does.
